When a network search gets several answers and one of them cannot be read as a panel, the whole search counts as failed: the list of panels stays empty and the readable answers are lost with the bad one. The search should keep every panel it can read, in the order found, and report success when there is at least one. The raw text of the answers left out of the latest search should be available to callers, so that a screen can mention them. A search with no readable answer still reports failure, and one with no answers still reports success.

At the end of a search, `startSearch` hands all the strings from `getCentraisEncontradas` to `convertJsonItemsFound` in a single call. That method logs any failure and gives back an empty list. The next check reads an empty result next to a non-empty set of answers as a failure, so it returns false before `centrais.addAll` is reached. Since `centrais` was cleared at the start, the caller is left with nothing.

The cause is that conversion is all or nothing. The converter field is typed for an array of `CentralLocalizada`, so the answers are most likely read as one JSON array, and a single broken element spoils the document. On a network search that is a poor trade. The answers come from separate devices, and one device that sends garbage says nothing about the others.

Take three answers A, X and B, where A and B are sound and X is a truncated object such as an opening brace and half a key. Today the joint conversion fails, `itemsFound` is empty, the answers are not, and the method returns false with `centrais` empty. With the new lines the joint conversion fails in the same way, but then each answer is converted alone. A and B land in `centrais` in that order, X lands in `respostasIlegiveis`, and the method returns true.

Now take X as the only answer. Today that gives false and an empty list. Afterwards the second pass finds nothing readable either, so `itemsFound` is still empty while `jsonItemsFound` is not, and the return expression gives false. The one difference is that X can now be looked up. With no answers at all, the fallback is skipped, the second half of the return expression holds, and the result is true as it is now.

I keep the joint conversion as the first attempt instead of always going one by one. When every answer is sound, which should be the usual case, the path and the result stay what they are today, including the number of conversions. The slower pass runs only where the search would otherwise have been given up, so the new behaviour is confined to the case that needs it.

Another option is to put the tolerance inside `convertJsonItemsFound` itself. It is public, though, and its contract is that any failure gives an empty list. Making it return partial results would alter that for anyone who calls it directly, and it has no natural way to say which strings it dropped. I prefer to leave its result alone and reuse it from a private helper, handing it a list with a single string each time. An empty result for one string then means precisely that this string could not be read.

Dropping the bad answers silently would be a half measure. Since `startSearch` will now return true even when something was left out, the caller needs another way to learn that the list may be incomplete. A list of the raw strings serves that better than a bare count: its size gives the count, and its content helps whoever has to find out which device answered badly. I expose it through `getRespostasIlegiveis`, shaped like `getCentrais`, so it is also the live list that each search clears and refills. Two getters side by side with different ownership rules would be a trap.

Because the list describes the latest search only, it has to be emptied together with `centrais` at the very start. Otherwise a clean second search would still show the bad answer of the first, and a search that ends early would leave old entries behind. Clearing both in the same place keeps them in step.

For existing callers the visible difference is the mixed case, where false becomes true with a shorter list. The search pane creates the controller with the no-argument constructor, and that keeps working because the new state is just a field with an initial value. If the pane shows an error on false, it will probably now show the panels that were found, which is the aim. Whether it also mentions the unreadable answers can be decided separately. Logging grows a little in the mixed case, with one record for the joint failure and one for each answer that throws, which I find acceptable and even useful.

Two small points need care. `startSearch` asks `getCentraisEncontradas` twice today; I read it once into a local, so that the conversion, the check and the fallback all work on the same reference. And the comment at the end of `convertJsonItemsFound` says that an empty result makes `startSearch` return false, which will no longer be the whole truth, so it has to describe the second attempt instead. The description of `startSearch` has an empty return tag, and that is the right place to spell out when true and false are given.

Tests should pin down the mixed case first: the readable panels in the order they were found, the unreadable string kept verbatim, and a true result. Next come the case where nothing is readable, the case with no answers, and a clean search after a bad one, which must leave the unreadable list empty. As the search object is created inside `startSearch`, these probably need a simulated network or a small seam. The contract the fallback leans on is easier to cover, since `convertJsonItemsFound` is public: one broken string in a list of one must give an empty list.

@@ -9,12 +9,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * Runs a network search for panels and keeps only the results of the latest search.
+ * Runs a network search for panels and keeps only the results of the latest search:
+ * the panels that could be read and the raw answers that could not.
  */
 public class BuscaRedeController {
 
@@ -34,14 +36,23 @@
     private final JsonConverter<BuscaRedePane.CentralLocalizada[]> jsonConverter = new GsonConverter<>();
 
     /**
+     * Raw answers of the latest search that could not be read as a panel.
+     */
+    private final List<String> respostasIlegiveis = new ArrayList<>();
+
+    /**
      * Finds panels on the network.
      * <p>
+     * Answers that cannot be read do not discard the others: the readable panels are kept
+     * and the remaining answers are available in {@link #getRespostasIlegiveis()}.
      *
-     * @return
+     * @return true if at least one panel was read or if nothing answered; false if there were
+     * answers but none could be read, or if the wait was interrupted.
      */
     public boolean startSearch() {
-        //Clear the list of local panels.
+        //Clear the results of the previous search.
         centrais.clear();
+        respostasIlegiveis.clear();
 
         // Start a network search
         final BuscaRede searchItems = new BuscaRede(networkManager);
@@ -61,12 +72,14 @@
             }
         }
 
-        List<BuscaRedePane.CentralLocalizada> itemsFound = convertJsonItemsFound(searchItems.getCentraisEncontradas(), jsonConverter);
-        if (itemsFound.isEmpty() && !searchItems.getCentraisEncontradas().isEmpty()) {
-            return false;
+        final List<String> jsonItemsFound = searchItems.getCentraisEncontradas();
+        List<BuscaRedePane.CentralLocalizada> itemsFound = convertJsonItemsFound(jsonItemsFound, jsonConverter);
+        if (itemsFound.isEmpty() && !jsonItemsFound.isEmpty()) {
+            // One bad answer spoils the joint conversion, so try each answer on its own.
+            itemsFound = convertItemsOneByOne(jsonItemsFound);
         }
         centrais.addAll(itemsFound);
-        return true;
+        return !itemsFound.isEmpty() || jsonItemsFound.isEmpty();
     }
 
     /**
@@ -75,6 +88,14 @@
     public List<BuscaRedePane.CentralLocalizada> getCentrais() {
         // This is the live list, which each startSearch clears and refills.
         return centrais;
+    }
+
+    /**
+     * @return raw text of the answers left out of the latest search, in the order found.
+     */
+    public List<String> getRespostasIlegiveis() {
+        // Live list as well, cleared and refilled together with the panels.
+        return respostasIlegiveis;
     }
 
     /**
@@ -102,9 +123,28 @@
             Logger.getLogger(BuscaRedeController.class.getName()).log(Level.SEVERE, null, e);
         }
 
-        // Any conversion failure is logged and gives an empty list, so startSearch returns false
-        // when items were found.
+        // Any conversion failure is logged and gives an empty list, so startSearch goes on to
+        // convert the items one by one when items were found.
         return new ArrayList<>();
     }
 
+    /**
+     * Converts each item separately and sets aside the ones that cannot be read.
+     *
+     * @param jsonItemsFound
+     * @return panels that could be read, in the order found.
+     */
+    private List<BuscaRedePane.CentralLocalizada> convertItemsOneByOne(List<String> jsonItemsFound) {
+        final List<BuscaRedePane.CentralLocalizada> readableItems = new ArrayList<>();
+        for (String jsonItem : jsonItemsFound) {
+            final List<BuscaRedePane.CentralLocalizada> converted = convertJsonItemsFound(Collections.singletonList(jsonItem), jsonConverter);
+            if (converted.isEmpty()) {
+                respostasIlegiveis.add(jsonItem);
+            } else {
+                readableItems.addAll(converted);
+            }
+        }
+        return readableItems;
+    }
+
 }
